When the migration ends with a result that the result dialog does not know, the user gets an empty dialog: no title and no message, only an Ok button. This can happen whenever a new outcome is added to the migration result enum without matching text. The dialog should always say something useful. Successful outcomes should keep their success title and text, and cancelled outcomes their cancel title and text. Any result without text of its own should appear as a failure and name the result it reached, so the user and support can still tell what happened.

Right now `run` first closes the progress dialog and then builds an `AlertDialog`. A single switch over `result` does two jobs in every case. It picks one of three titles (success, failed or canceled) and it passes one message resource through `controller.formatMessage`. Seven values are listed. There is no default branch, and the field comment admits that an unlisted value leaves both title and message unset. For such a value the builder gets no title and no message, and the dialog still shows, because the button, `setCancelable(false)` and `show()` sit outside the switch. The user then sees a blank box with "Ok" and cannot close it any other way. That is the worst way for a storage migration to end, because the user cannot tell whether the data moved.

The root cause is that the title category and the message text are tied together inside the same case blocks. Any value that is missing from the switch loses both. The three title groups also repeat: success appears three times, canceled twice and failed twice. That makes it easy to add a value to one group of cases and forget another.

I want to split the switch in two. One small static method, `titleFor`, maps a result to a title resource. It groups the three success values, then the two cancel values, and sends everything else to the failed title through `default`. A second method, `messageFor`, maps a result to its message resource and returns 0 when there is none. `run` sets the title from the first method. If the message id is not 0, it formats it through `controller.formatMessage` exactly as today. Otherwise it shows `String.valueOf(result)`, which is the enum constant's name.

I keep the message as a resource id and let `run` call `formatMessage`, instead of having the helper return formatted text. That way the helpers do not depend on what `formatMessage` returns, and the formatting stays where it is. Using 0 as the "no text" marker is safe, because Android never assigns 0 as a resource id. I also thought about adding a new generic failure string resource. But that would need a resource file outside this class, and a generic sentence tells support less than the constant's name does. The existing hard-coded "Ok" shows this dialog already accepts literal text, so a literal name fits.

Defaulting unknown values to "failed" and not "success" is deliberate. If the code does not know an outcome, it cannot claim the data was migrated. Telling the user it failed leads them to check, which is the safer mistake.

For all seven listed values nothing visible changes. MOVE_OK still gets the success title and the formatted `p4pstorageMigrationMOVE_OK` text. CANCELED_DIRTY still gets the canceled title and `p4pstorageMigrationCANCELED_DIRTY`. NEW_STORAGE_COULD_NOT_BE_SELECTED still gets the failed title and its own text. Take a hypothetical new value such as COPY_FAILED. Today it yields a dialog with neither title nor message. After the change it gets the failed title and the message "COPY_FAILED". A null `result` throws a NullPointerException from a switch today, and it still does, now in `titleFor`. So that behaviour does not change, and the `String.valueOf` branch is never reached with null. The caller in StorageManager builds the runnable with `new MigrationResultDialog(this, migrationResult)` and posts it with `runOnUiThread`. The constructor and `run` keep their signatures, so that call is unaffected.

The class header comment and the comment on the `result` field both describe the old behaviour for unlisted values. Both need to say that such values fall back to the failure title with the value's name. The comments about the progress dialog chain and about cancel and outside touches stay true as they are.

A test can pin this down without a UI. `titleFor` should return the success title for MOVE_OK, DELETE_OK and LEAVE_OK. It should return the canceled title for both cancel values and the failed title for the other two. `messageFor` should return a non-zero id for every constant the enum defines today. That last check also works as a guard: once someone adds a value without text, the test fails instead of a user seeing a bare result name.

@@ -1,7 +1,9 @@
 /*
  * Closes the migration progress dialog if it is still showing, then shows the outcome of the
  * migration. Each MigrationResult value maps to a success, failure or cancel title and to a
- * message formatted by the controller. The dialog can only be closed with its single Ok button.
+ * message formatted by the controller. A value without its own text is shown with the failure
+ * title and its name as the message, so the dialog is never empty. The dialog can only be
+ * closed with its single Ok button.
  */
 package app.storage2;
 
@@ -14,7 +16,8 @@
 class MigrationResultDialog implements Runnable {
         final StorageManager.MigrationTask controller;
         /**
-         * Selects the title and message. A value the switch does not list leaves both unset.
+         * Selects the title and message. A value without its own text falls back to the failure
+         * title and shows its name as the message.
          */
         final StorageManager.MigrationResult result;
 
@@ -34,40 +37,59 @@
             // Together with setCanceledOnTouchOutside(false), this means neither the back button
             // nor an outside touch closes the dialog.
             builder.setCancelable(false);
-            switch (result) {
-                case MOVE_OK:
-                    builder.setTitle(R.string.p4pstorageSuccessDialogTitle);
-                    builder.setMessage(controller.formatMessage(R.string.p4pstorageMigrationMOVE_OK));
-                    break;
-                case MOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET:
-                    builder.setTitle(R.string.p4pstorageMigrationFailedDialogTitle);
-                    builder.setMessage(controller.formatMessage(R.string.p4pstorageMigrationMOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET));
-                    break;
-                case DELETE_OK:
-                    builder.setTitle(R.string.p4pstorageSuccessDialogTitle);
-                    builder.setMessage(controller.formatMessage(R.string.p4pstorageMigrationDELETE_OK));
-                    break;
-                case LEAVE_OK:
-                    builder.setTitle(R.string.p4pstorageSuccessDialogTitle);
-                    builder.setMessage(controller.formatMessage(R.string.p4pstorageMigrationLEAVE_OK));
-                    break;
-                case NEW_STORAGE_COULD_NOT_BE_SELECTED:
-                    builder.setTitle(R.string.p4pstorageMigrationFailedDialogTitle);
-                    builder.setMessage(controller.formatMessage(R.string.p4pstorageMigrationNEW_STORAGE_COULD_NOT_BE_SELECTED));
-                    break;
-                case CANCELED_CLEAN:
-                    builder.setTitle(R.string.p4pstorageCanceledDialogTitle);
-                    builder.setMessage(controller.formatMessage(R.string.p4pstorageMigrationCANCELED_CLEAN));
-                    break;
-                case CANCELED_DIRTY:
-                    builder.setTitle(R.string.p4pstorageCanceledDialogTitle);
-                    builder.setMessage(controller.formatMessage(R.string.p4pstorageMigrationCANCELED_DIRTY));
-                    break;
-            }
+            builder.setTitle(titleFor(result));
+            int messageId = messageFor(result);
+            if (messageId != 0)
+                builder.setMessage(controller.formatMessage(messageId));
+            else
+                // An outcome without its own text still tells the user which result was reached.
+                builder.setMessage(String.valueOf(result));
             // A null listener still closes the dialog when the button is pressed.
             builder.setPositiveButton("Ok", null);
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+
+        /**
+         * Maps the result to the success, failure or cancel title. A value not listed here is
+         * treated as a failure, so the dialog never appears without a title.
+         */
+        static int titleFor(StorageManager.MigrationResult result) {
+            switch (result) {
+                case MOVE_OK:
+                case DELETE_OK:
+                case LEAVE_OK:
+                    return R.string.p4pstorageSuccessDialogTitle;
+                case CANCELED_CLEAN:
+                case CANCELED_DIRTY:
+                    return R.string.p4pstorageCanceledDialogTitle;
+                default:
+                    return R.string.p4pstorageMigrationFailedDialogTitle;
+            }
+        }
+
+        /**
+         * Maps the result to its message resource, or 0 if the value has no text of its own.
+         */
+        static int messageFor(StorageManager.MigrationResult result) {
+            switch (result) {
+                case MOVE_OK:
+                    return R.string.p4pstorageMigrationMOVE_OK;
+                case MOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET:
+                    return R.string.p4pstorageMigrationMOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET;
+                case DELETE_OK:
+                    return R.string.p4pstorageMigrationDELETE_OK;
+                case LEAVE_OK:
+                    return R.string.p4pstorageMigrationLEAVE_OK;
+                case NEW_STORAGE_COULD_NOT_BE_SELECTED:
+                    return R.string.p4pstorageMigrationNEW_STORAGE_COULD_NOT_BE_SELECTED;
+                case CANCELED_CLEAN:
+                    return R.string.p4pstorageMigrationCANCELED_CLEAN;
+                case CANCELED_DIRTY:
+                    return R.string.p4pstorageMigrationCANCELED_DIRTY;
+                default:
+                    return 0;
+            }
+        }
     }
